The video share test finds the row for content id 5 with an unbounded loop. If the slider holds no such item, the loop runs past the end of the list and dies with an index error. If the row exists but is not laid out in the top list, the test dies with a bare null pointer. Neither failure says what went wrong.

The test should locate the share control of a given content item and fail with a message that names the missing id or row. The video case should then use that lookup, and its checks should stay the same.

Today `videoIsSharedAsTextWithItsUrl` starts `row` at 0. It increments `row` while `ContentStore.INSTANCE.slider.get(row).contentId != 5`. Then it calls `home.rvTopContentList.getChildAt(row).findViewById(R.id.iv_share).performClick()`. Its own comment admits the weakness: without such an item the loop runs past the end and throws. The loop has no bound against the slider's size, so the exception comes from `get`, not from an assertion.

There is a second gap. `getChildAt(row)` on a view group returns null when `row` is not among its children, so `findViewById` throws a NullPointerException. In both cases the report points at list or view internals rather than saying "content id 5 is not in the slider" or "its row is not laid out".

I want a small lookup on the test class that takes a content id and returns the share control of that item's row in the top list. It loops over the slider with a proper bound, `row < ContentStore.INSTANCE.slider.size()`, and compares `contentId` the same way the present loop does. It keeps the existing assumption that the list's children are in slider order, so the slider index is also the child index. When it finds the id, it asserts that `getChildAt(row)` is not null, then that the child has an `R.id.iv_share` view, and returns that view. When the loop ends without a match, it calls `fail` with a message naming the id.

I could keep the loop inline and just bound it, but that still leaves the null child unexplained. It also has to be repeated in any later test that taps a row's share control. A helper that returns the view covers both failure points in one place and leaves the test body as a single tap followed by the existing checks.

I do not declare the slider's element type in the helper. The test only ever reads `.size()`, `.get(row)` and `.contentId`, and the element type of `slider` is probably a model of its own. Chaining those calls on `ContentStore.INSTANCE.slider` directly compiles whatever that type is.

Java needs a return after `fail`, since the compiler does not know `fail` always throws. A `return null` after it is the usual JUnit idiom and is never reached. The new code needs three imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `android.view.View` for the return type.

Take a slider whose video item sits at index 2 with all rows laid out. Today the loop stops at `row` 2 and child 2's share icon is clicked. With the lookup, the same child 2's `iv_share` is returned and clicked, so the chooser check and the expected text "Brownie en video:\nbrownie-para-vender\nCómo hacer brownies para vender." see exactly what they see now.

Now take a slider of three items with no id 5. Today `get(3)` throws an IndexOutOfBoundsException. With the lookup, the test fails with "No slider item holds content id 5". If id 5 sits at index 4 but only four children are laid out, today `getChildAt(4)` is null and `findViewById` throws. With the lookup, the failure reads "Row 4 of content id 5 is not laid out".

None of the assertions in the three tests become looser. The `sent` helper, the image test and the unloadable-image test are untouched. The only behaviour that changes is how the video test reports a missing row.

@@ -8,13 +8,16 @@
 package com.evrovex.postresparavender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 
 import app.model.ContentItem;
 import app.state.ContentStore;
@@ -55,16 +58,30 @@
         return send;
     }
 
+    /**
+     * Returns the share control of the top list row that shows the given content id. The list's
+     * children are taken to be in slider order, so the row index is the item's slider position.
+     * Fails with a message naming the id when no slider item holds it, or naming the row when it
+     * is not laid out or has no share control.
+     */
+    private View shareControlOf(int contentId) {
+        for (int row = 0; row < ContentStore.INSTANCE.slider.size(); row++) {
+            if (ContentStore.INSTANCE.slider.get(row).contentId == contentId) {
+                View child = home.rvTopContentList.getChildAt(row);
+                assertNotNull("Row " + row + " of content id " + contentId + " is not laid out", child);
+                View share = child.findViewById(R.id.iv_share);
+                assertNotNull("Row " + row + " of content id " + contentId + " has no share control", share);
+                return share;
+            }
+        }
+        fail("No slider item holds content id " + contentId);
+        return null;
+    }
+
     /** The video item (id 5) is shared as text holding its title, video url and description. */
     @Test
     public void videoIsSharedAsTextWithItsUrl() {
-        int row = 0;
-        // Finds the slider row of content id 5, relying on the list's children being in slider
-        // order; without such an item the loop runs past the end and throws.
-        while (ContentStore.INSTANCE.slider.get(row).contentId != 5) {
-            row++;
-        }
-        home.rvTopContentList.getChildAt(row).findViewById(R.id.iv_share).performClick();
+        shareControlOf(5).performClick();
         Intent send = sent(shadowOf(main).getNextStartedActivity(), "text/plain");
         assertEquals("Brownie en video:\nbrownie-para-vender\nCómo hacer brownies para vender.",
                 send.getStringExtra(Intent.EXTRA_TEXT));
